The certificate cards do not fully redraw when a row is bound again. If a record has no issuer, type name or number, the card keeps whatever text it showed before. If a record is not of type "sff", it keeps the font color an earlier record set. A malformed font color from the server throws during binding and takes the list down. So does an "sff" check on a record whose type is missing.

Every bind should fully define how the card looks. Empty fields and uncolored records should fall back to the card layout's own text and colors. A bad color value should simply be ignored.

Today the bind method handles the three card texts in a one-sided way. issuingUnit, certTypeName and certNo are each written only when non-empty, and the comment above them says plainly that otherwise the view keeps whatever text it already had. The font color follows the same pattern. It is applied only when fontColor is non-empty and certType equals "sff", and nothing ever sets the color back. Binding is therefore additive: a card shows the last value anyone wrote into it, not the value the current record implies.

That matters whenever a view is bound a second time. The adapter reports the position as the view type, so holders are mostly tied to one position. Even so, the same position is rebound with a different record whenever the list behind it changes and the adapter is refreshed. Suppose position 0 first holds an "sff" card with fontColor "#FF0000" and issuingUnit "X". Later it holds a card of another type with an empty issuingUnit. Under the present lines the second card still shows "X" in red. Nothing in the data says either thing.

There are two crash paths in the same block. Color.parseColor throws IllegalArgumentException for strings it does not accept, for example "#12", and the existing comment already points this out. The call runs inside onBindViewHolderEvent with no guard, so one bad value from the server throws out of binding. The condition also calls userCertsBean.certType.equals("sff"). That throws a NullPointerException when fontColor is set but certType is absent. Both are failures of the card's own display logic, not of the caller.

What I want is simple to state. After a bind, each text shows the record's value, or the layout's original text if the record has none. Each text color shows the parsed font color if the record is an "sff" card with a valid color, or the layout's original color otherwise.

The awkward part is "the layout's original". A plain reset to empty text would change what a card looks like on its very first bind. If the card layout carries placeholder text, today a record with an empty field shows that placeholder, and I do not want to lose it. Hard-coding a fallback color has the same problem. The honest default is whatever the inflated layout holds before any record touches it.

So the first time an item view is bound, I capture the three texts and their ColorStateLists into a small immutable holder. I store it on the item view with setTag under a resource-id key, and every later bind reads it back. Keying on an existing id, R.id.rl_template_grid_item_02_2_parent, satisfies the rule that tag keys must be application resource ids, and it needs no new resource. With this in place, the first bind of any view behaves exactly as today for empty fields and uncolored records, and later binds restore that same starting point.

I considered keeping defaults in adapter fields instead. That does not work. The existing view fields are overwritten on every bind and hold only the most recently bound row, so anything stored alongside them would belong to the wrong card. The state has to travel with the view, and a view tag is the simplest way to attach it. CommonViewHolder could perhaps hold it too, but I would be guessing at an API I do not control, whereas itemView.setTag is plain platform code.

Parsing moves into a helper that returns the color or null. The helper returns null when fontColor is empty, when the record is not "sff", or when parseColor rejects the string. The "sff" test becomes "sff".equals(certType), which removes the null-type crash without changing the result for any record that works today. The color is now parsed once per bind instead of once per view. The values are identical, so this is only tidier. A second helper applies either that color or the captured default to a TextView. A third sets either the record's text or the captured default text. The three call sites for each concern then read as one line per view.

Working through the example again with the new lines. On the first bind, the captured defaults are whatever the layout inflated, and the red "sff" card with issuingUnit "X" renders exactly as before. On the rebind, resolveFontColor returns null because the type is not "sff". The three texts go back to their captured layout colors, and tvTitle gets the captured layout text because issuingUnit is empty. Nothing from the previous record survives.

Now a malformed value. An "sff" record with fontColor "#12" currently throws inside parseColor. With the new lines, the helper catches IllegalArgumentException and returns null, so the card renders in its default colors and the rest of the list binds normally. Named colors that parseColor already accepts, such as "red", are still honoured, because the same call does the parsing.

Edge cases. getTextColors is not expected to return null, but setTextColor(ColorStateList) rejects null, so the helper only resets when a captured value exists. The captured texts are the CharSequence instances the layout set. setText replaces the view's text rather than mutating it, so holding them is safe. I deliberately leave images alone. ImageUtil.loadImage is already called unconditionally for both images on every bind, so they are not additive in the same way.

Nothing outside the bind changes. The click listener, the analytics call, the status and detail-URL checks, and the face verification flow all stay as they are. The constructor signature is unchanged, so AppGroupCertsAapter keeps creating this adapter with a context and a list exactly as now. The class header comment and the inline comment about texts being left untouched both become false, so I rewrite them to describe the fallback.

A test should cover four things. First, bind an "sff" record with a color and all three texts, then rebind the same holder with a non-"sff" record with empty fields, and assert that the texts and colors equal the layout's originals. Second, bind an "sff" record with fontColor "#12" and assert that no exception escapes and the colors are the defaults. Third, bind a record with a non-empty fontColor and a null certType and assert it does not throw. Fourth, check that a first bind with all fields populated matches today's output exactly.

@@ -1,8 +1,11 @@
 /*
  * Turns each certificate record into a tappable card and gates the card's detail view behind face
  * verification. On bind it loads the card's background and logo images and sets the issuer, type
- * name and number. It tints those three texts only when the record's type is "sff" and a font
- * color is given. A tap first records an analytics click. Then, for a record with status "0" and a
+ * name and number, falling back to the layout's own text for any of them the record leaves empty.
+ * It tints those three texts only when the record's type is "sff" and a parseable font color is
+ * given, and otherwise restores the layout's own text colors, so a rebound card never keeps text
+ * or colors from an earlier record. A tap first records an analytics click. Then, for a record with
+ * status "0" and a
  * non-empty detail page URL, it runs face verification through a module looked up at tap time. On
  * success the returned certifyId is handed to the floor click handler under the "appUserCertinfo"
  * key; on failure the verifier's message is shown as a toast.
@@ -10,6 +13,7 @@
 package com.eldero.hnzwfw.android.activity.floor.custom.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,34 @@
     private TextView tvNumber;
 
     /**
+     * Tag key under which each item view keeps the look its layout gave it before the first bind,
+     * so that a rebind can put back whatever the new record does not set itself.
+     */
+    private static final int TAG_CARD_DEFAULTS = R.id.rl_template_grid_item_02_2_parent;
+
+    /**
+     * The texts and text colors the card layout starts with. Captured once per item view and
+     * restored on every bind for any field the record leaves empty or uncolored.
+     */
+    private static final class CardDefaults {
+        final CharSequence title;
+        final CharSequence msg;
+        final CharSequence number;
+        final ColorStateList titleColors;
+        final ColorStateList msgColors;
+        final ColorStateList numberColors;
+
+        CardDefaults(TextView tvTitle, TextView tvMsg, TextView tvNumber) {
+            this.title = tvTitle.getText();
+            this.msg = tvMsg.getText();
+            this.number = tvNumber.getText();
+            this.titleColors = tvTitle.getTextColors();
+            this.msgColors = tvMsg.getTextColors();
+            this.numberColors = tvNumber.getTextColors();
+        }
+    }
+
+    /**
      * The list goes into the base class's mList, which onBindViewHolderEvent indexes directly by
      * adapter position.
      */
@@ -81,31 +113,30 @@
         tvMsg = holder.getView(R.id.tv_msg);
         tvNumber = holder.getView(R.id.tv_number);
 
+        // The first bind of an item view records the layout's untouched texts and colors; later
+        // binds of the same view reuse that record instead of whatever the last card left behind.
+        CardDefaults defaults = (CardDefaults) holder.itemView.getTag(TAG_CARD_DEFAULTS);
+        if (defaults == null) {
+            defaults = new CardDefaults(tvTitle, tvMsg, tvNumber);
+            holder.itemView.setTag(TAG_CARD_DEFAULTS, defaults);
+        }
 
         ImageUtil.loadImage(ivBg, userCertsBean.backIconUrl);
         ImageUtil.loadImage(ivIcon, userCertsBean.logoIconUrl);
 
         //证件类型为sff时根据接口返回的字体颜色进行设置
-        String fontColor = userCertsBean.fontColor;
-        // Color.parseColor is called once per view on the same string, and throws
-        // IllegalArgumentException if the string is not a color format it accepts.
-        if(!TextUtils.isEmpty(fontColor) && userCertsBean.certType.equals("sff")){
-            tvTitle.setTextColor(Color.parseColor(fontColor));
-            tvMsg.setTextColor(Color.parseColor(fontColor));
-            tvNumber.setTextColor(Color.parseColor(fontColor));
-        }
-
-        // Each text is set only when its value is non-empty; otherwise the view is left with
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(userCertsBean.issuingUnit))
-            tvTitle.setText(userCertsBean.issuingUnit);
-
-
-        if (!TextUtils.isEmpty(userCertsBean.certTypeName))
-            tvMsg.setText(userCertsBean.certTypeName);
-
-        if (!TextUtils.isEmpty(userCertsBean.certNo))
-            tvNumber.setText(userCertsBean.certNo);
+        // The color is parsed once; a missing, non-"sff" or unparseable value puts back the
+        // layout's own text colors rather than keeping whatever an earlier record set.
+        Integer fontColor = resolveFontColor(userCertsBean);
+        applyTextColor(tvTitle, fontColor, defaults.titleColors);
+        applyTextColor(tvMsg, fontColor, defaults.msgColors);
+        applyTextColor(tvNumber, fontColor, defaults.numberColors);
+
+        // Each text shows its value when non-empty; otherwise the view shows the layout's own
+        // text again, never a previous record's.
+        bindText(tvTitle, userCertsBean.issuingUnit, defaults.title);
+        bindText(tvMsg, userCertsBean.certTypeName, defaults.msg);
+        bindText(tvNumber, userCertsBean.certNo, defaults.number);
 
 
 
@@ -188,6 +219,40 @@
         });
     }
 
+    /**
+     * Returns the record's font color when it is an "sff" card with a color Color.parseColor
+     * accepts, and null for every other record, including one whose color string is malformed.
+     */
+    private static Integer resolveFontColor(GetGroupCertResponse.BodyBean.UserCertsBean userCertsBean) {
+        String fontColor = userCertsBean.fontColor;
+        if (TextUtils.isEmpty(fontColor) || !"sff".equals(userCertsBean.certType)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the given color, or restores the captured default colors when there is none.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty, and the captured default text otherwise.
+     */
+    private static void bindText(TextView view, String value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
         return CommonViewHolder.createViewHolder(parent.getContext(), parent, R.layout.floor_certinfo_item);
